The followers view model can never learn what its screen was opened with. FollowersFragment's arguments are ignored, and a view model that accepts arguments is always handed null. Please make the fragment's arguments reach the view model before it initializes, as a copy, so that the view model cannot alter the fragment's own bundle. Code that creates the view model with creation extras should also be able to attach arguments to that single request. Those win over the fragment's for the same key, and the remaining fragment arguments still apply. Existing uses of BundleFactory with a fixed bundle must behave as before.

The gap starts in bindProvider, which builds its factory as BundleFactory(provider, null). The factory keeps that null in its bundle property and later passes it to receiveArguments. The mechanism for delivering arguments is therefore already complete: there is a Bundle parameter, an ArgumentsReceiver check, and a guarantee that receiveArguments runs before initialize(). Only the source of the data is missing, and bindProvider already has the fragment in its hands.

The smallest remedy would be to pass fragment.arguments where null stands today. I prefer to have the factory ask for the arguments at the moment it creates a view model. BundleFactory is constructed as soon as the binding is resolved, while creation only happens on a later get(). A function of type () -> Bundle? ties the read to creation, so the factory does not depend on how early injection runs in relation to the fragment's setup.

The function passed by bindProvider copies the bundle with Bundle(it). The fragment's arguments bundle is mutable, and the platform keeps it as part of the fragment's state. If the view model received that same object and removed or overwrote an entry, the fragment would see the change too. The copy is shallow, so mutable objects stored inside the bundle are still shared, but the set of entries is independent. A fragment without arguments still yields null, because the safe call skips the copy.

BundleFactory is a public class, so code elsewhere may construct it with a fixed Bundle?. I keep that form as a secondary constructor that wraps the bundle in a function. A call such as BundleFactory(provider, null) still resolves to it, because null does not fit the non-null function parameter. I do the copying in bindProvider rather than in the factory for the same reason: a caller with a fixed bundle and no per-request arguments still has exactly that object delivered to the view model.

The second half of the need concerns the create overload that takes CreationArguments. Today it hands every request to ModelFactoryDefaults, and the factory itself never looks at the extras. The only bundle it can deliver is the one fixed at construction, so one particular request has no way to supply a different value. Creation extras are the natural carrier for this, since they already travel with the request, and a typed Key<Bundle> keeps the lookup free of casts.

I define that key on BundleFactory itself, because the factory is the only reader and the meaning of the key belongs to it. The lifecycle library also has a key of its own for default arguments, but I do not want to rely on it here. It would blur the difference between the fragment's defaults and a deliberate override, and it may live in an artifact that this module does not declare. A separate key makes the precedence rule explicit.

When the key is absent, the overload still returns ModelFactoryDefaults.create(this, modelClass, extras), so existing requests follow the same route as before. That helper probably ends up in the one-argument create, which now supplies the fragment's arguments; this is worth checking. When the key is present, going through the helper would probably lose the bundle, so the factory creates the view model directly. Both routes need the same class check, argument delivery and initialization, which is why that sequence moves into a private createModel taking an optional requested bundle.

For combining the two sources I choose a merge over a replacement. If a request replaced the fragment's bundle outright, a caller that wants to override one value would have to repeat all the others. The merged bundle starts as a copy of the factory's own arguments, or as an empty Bundle if there are none, and then putAll applies the requested entries. Neither input is modified. Copying through Bundle(own) rather than filling a blank one also keeps the class loader of the original bundle, which matters for parcelable values.

Take a fragment opened with memberId set to "42" and sort set to "recent"; the key names are only my illustration. At present an ArgumentsReceiver view model receives null, whatever the fragment holds. With the new behaviour it receives a separate bundle with "42" and "recent". If the creation extras also carry a bundle with memberId set to "7", the view model receives "7" and "recent", while the fragment's own bundle still says "42". If neither source has anything, it receives null, as it does today.

The class check and its exception text stay as they are. The isAssignableFrom test still runs before provider.get(), so a rejected class neither creates a view model nor reads any arguments, and this holds for a request with its own bundle as well. The unchecked cast to T remains in the generic create, which is the only place that needs it, and createModel can simply return Model. The ordering comment above receiveArguments also stays true, because the merge finishes before that call and initialize() comes after it.

Delivery happens only at creation. A view model that ModelProvider already retains will probably not receive arguments again on a later get(), which is the right behaviour for values that feed initialize(). It also remains to be checked that FollowersViewModel implements ArgumentsReceiver and tolerates a non-null bundle, since until now this binding has only ever supplied null. Other code reaches this module through FollowersFragmentModule.Companion, so the companion keeps its name and the signatures of its bindings do not change.

Tests should use a view model that records the bundle it receives and the order of its calls. They should pin down that the fragment's entries arrive before initialize(), that changing the received bundle leaves fragment.arguments intact, and that a fragment without arguments still produces null. For the extras they should cover an overlapping key, a key present in only one source, and a request bundle combined with null fragment arguments. One more case should construct BundleFactory with a fixed bundle and assert that the same instance is delivered, and another should assert that an unsupported class still throws IllegalStateException even when the request carries arguments.

@@ -3,7 +3,8 @@
  * serves as the ScopeOwner, and its scope seeds a new FollowersController. The view model is
  * obtained through a ValueProvider backed by a ModelProvider tied to the fragment. Creation goes
  * through BundleFactory, which takes a new instance from the Dagger Provider, supplies arguments
- * and initializes it. A cast re-exposes the same provider as a ValueProvider of StateModel.
+ * and initializes it. The arguments are those of the fragment, overlaid with any that the creation
+ * request carries itself. A cast re-exposes the same provider as a ValueProvider of StateModel.
  */
 package com.calmevan.members.digital.dagger
 
@@ -49,8 +50,11 @@
       fragment: FollowersFragment,
       provider: Provider<FollowersViewModel>
     ): ValueProvider<FollowersViewModel> {
-      // No bundle is supplied, so an ArgumentsReceiver view model gets null as its arguments.
-      val factory = BundleFactory(provider, null)
+      // The fragment's arguments are read when the view model is created, not when this binding is
+      // resolved. The view model gets a copy, so it cannot alter the fragment's own bundle.
+      val factory = BundleFactory(provider) {
+        fragment.arguments?.let { Bundle(it) }
+      }
       // Every get() on the returned object reuses this single ModelProvider, created once per
       // bindProvider call.
       val viewModelProvider = ModelProvider(fragment, factory)
@@ -70,14 +74,33 @@
       return provider as ValueProvider<StateModel<*>>
     }
 
+    /**
+     * Creates the view model from [provider], hands it its arguments and initializes it.
+     *
+     * [arguments] is called once for each view model that accepts arguments. A single request can
+     * override some of these arguments by putting a bundle under [ARGUMENTS_KEY] in its extras.
+     */
     class BundleFactory(
       private val provider: Provider<*>,
-      private val bundle: Bundle?
+      private val arguments: () -> Bundle?
     ) : ModelProvider.Factory {
+      // For callers whose arguments are already known when the factory is built.
+      constructor(provider: Provider<*>, bundle: Bundle?) : this(provider, { bundle })
+
       @Suppress("UNCHECKED_CAST")
       override fun <T : Model> create(
         modelClass: Class<T>
       ): T {
+        // forcefully suppress unchecked because createModel did an isAssignableFrom
+        return createModel(modelClass, null) as T
+      }
+
+      // requested holds the arguments carried by the creation request itself, or null if it has
+      // none.
+      private fun createModel(
+        modelClass: Class<*>,
+        requested: Bundle?
+      ): Model {
         // Passes only for FollowersViewModel or its subclasses; any other requested class reaches
         // the throw below.
         if (FollowersViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -85,13 +108,12 @@
           // receiveArguments runs before initialize(), so the arguments are already set when
           // initialization starts.
           if (viewModel is ArgumentsReceiver) {
-            viewModel.receiveArguments(bundle)
+            viewModel.receiveArguments(argumentsFor(requested))
           }
           if (viewModel is Initializable) {
             viewModel.initialize()
           }
-          // forcefully suppress unchecked because we did an isAssignableFrom
-          return viewModel as T
+          return viewModel
         }
         throw IllegalStateException(
           "Cannot process request for $modelClass, " +
@@ -103,8 +125,29 @@
         modelClass: Class<*>,
         extras: CreationArguments
       ): Model {
-        // The overload with extras hands off to ModelFactoryDefaults, passing this factory.
-        return ModelFactoryDefaults.create(this, modelClass, extras)
+        // A request without arguments of its own hands off to ModelFactoryDefaults, passing this
+        // factory.
+        val requested = extras[ARGUMENTS_KEY]
+          ?: return ModelFactoryDefaults.create(this, modelClass, extras)
+        return createModel(modelClass, requested)
+      }
+
+      // Requested entries win over the factory's own arguments for the same key. Merging works on
+      // a new Bundle, so neither source is modified.
+      private fun argumentsFor(requested: Bundle?): Bundle? {
+        val own = arguments()
+        if (requested == null) {
+          return own
+        }
+        val merged = if (own == null) Bundle() else Bundle(own)
+        merged.putAll(requested)
+        return merged
+      }
+
+      companion object {
+        /** Key for the arguments that a single creation request carries in its extras. */
+        val ARGUMENTS_KEY: CreationArguments.Key<Bundle> =
+          object : CreationArguments.Key<Bundle> {}
       }
     }
   }
